The voice animation cannot be aimed at a particular bear voice widget. Asking for it marks a request that every widget shares, and whichever one refreshes first plays it and uses it up. With two of these widgets on the home screen, the wrong one can animate while the intended one stays static.

Callers should be able to ask for the animation on one or more widgets by id. Each should play it once on its own next refresh, unaffected by refreshes of others. A pending request must be withdrawable, for instance when a widget is removed. The existing shared flag must keep working as it does today.

The whole decision about the animation hangs on one public static boolean, animating. In refresh() the code applies the background, logs the flag, and then branches on it directly: true leads to the animation layouts, false to the static background. At the end of the animated branch the flag goes back to false. Nothing in that path asks which widget the request was meant for, although each instance holds an event with its own widget id.

That matters as soon as there are two widgets of this kind. The flag is static, so it belongs to the class and not to an instance, and the first refresh that reads it wins. WidgetClickReceiver sets it to true, probably in answer to a tap, and from then on the outcome depends purely on refresh order. If the intended widget happens to refresh second, it finds the flag already cleared and shows its static image.

Take widgets 5 and 9, with the animation meant for 9. Under the present lines animating becomes true, widget 5 refreshes first, enters the animated branch and sets the flag to false. Widget 9 then refreshes, reads false and goes to the else branch. The user sees the animation on 5 and nothing on 9, which is the reverse of what was wanted.

With the new lines the caller names 9, and the set of pending ids holds just that number. Widget 5 refreshes, tries to remove 5 from the set, gets false, finds the shared flag false as well, and shows the static background. The 9 stays in place. When widget 9 refreshes, the removal returns true, so it animates, and a further refresh of 9 finds nothing and returns to the static image.

I considered turning animating into an int that carries the target id, since that would be the smallest change in shape. It breaks the receiver's assignment of true, and it holds only one target at a time: a request for 9 made just after one for 5 would overwrite the first. A set of ids has neither problem, and it also makes repeated requests for the same widget collapse into one, which fits a one-shot animation.

An instance field is the other obvious candidate, because the event is already there. It does not work for a caller that holds only an id. BaseWidgetProvider builds a BearVoiceWidget2 from an event, so the object that refreshes is probably not one that the requester has in hand. The request has to outlive any single instance, so static state keyed by id is the honest fit here.

The shared flag has to stay. It is public, the receiver writes to it, and its meaning of "whichever widget refreshes next" should not shift under existing code. So I keep the field with its name and type, and only its comment grows to say that it is not tied to a widget and to point at the targeted way. If nobody uses the new entry point, the set is always empty and the choice of branch depends on animating alone, as now.

Both kinds of request can be pending at once, and I need a rule for that. If 9 has its own request and animating is also true when 9 refreshes, one animation answers both, and both are cleared. The shared flag never says which widget it wants, so an animation on 9 satisfies it. Leaving it set would make the following refresh animate again, possibly on 9 itself, and that looks like a glitch. If widget 5 refreshes first instead, it takes the shared flag and animates, while the request for 9 survives.

I want the reading and the clearing in one small private method, called once before the branch. Today the flag is read at the top and reset only after the animation layouts are attached, so the two steps sit far apart. With two sources of truth that gets harder to follow. Taking the request up front and keeping the answer in a local means the branch tests one value that cannot change underneath it. The reset at the end of the animated branch then has no purpose, and its explanation belongs where the request is taken.

Moving the reset earlier has one subtle effect. If something sets animating while the animated branch is still building its views, the present code wipes that new request at the end. With the request taken first, it remains for a later refresh. I regard that as harmless and arguably better, and it only arises if the flag is written from another thread during a refresh. The debug line that prints the flag stays ahead of the taking, so it still reports the value found on entry.

Threading deserves a little care for the set itself. A boolean tolerates sloppy access in a way that a HashSet does not, and I should not assume that requests and refreshes always share a thread. Locking on the set around each access is cheap, because the work inside is a handful of adds or removes. I leave animating unsynchronized, since outside code writes it directly and a lock on only one side would promise something it cannot deliver.

Withdrawal is needed because a targeted request, unlike the shared flag, waits for one particular widget. If that widget is removed from the home screen before it refreshes, its id would sit in the set for the life of the process. Accepting several ids at once suits this, as the platform hands widget providers arrays of ids on update and deletion. Withdrawing an id that has no request does nothing, and withdrawing never touches animating, because that flag is not tied to an id.

Asking for the animation does not trigger a refresh, and I want the documentation to say so plainly. This class only builds views when refresh() is called, and a static method holding a bare id has no event to build from. The receiver keeps its current behaviour until it moves to the targeted call. Since the class comment on the event says that the widget id feeds the intent extras, the receiver can probably read the id from there, but that still has to be checked.

A test should pin the two-widget case first: request 9, refresh 5, and expect the static background on 5, then the animation on 9 exactly once. Beside it belong a request for both 5 and 9, where each animates on its own refresh, and a withdrawn request, which leaves the widget static. For compatibility, setting animating alone must still animate the first widget to refresh and end up false. The combined case should show that one refresh of 9 clears both the flag and the request. Because the state is static, each test has to reset it.

@@ -1,10 +1,11 @@
 /*
  * Builds the remote views of a home-screen widget from its WidgetEvent. refresh() first applies
- * background alpha and image through the base class. If the static animating flag is set, it swaps
- * in the animation layouts; otherwise it shows the static background. It then binds one broadcast
- * PendingIntent to three clickable views and starts an asynchronous Glide load of the configured
- * image into a WidgetImageTarget. The flag is shared by every instance and is cleared by the first
- * refresh that reads it.
+ * background alpha and image through the base class. If the animation was requested for this widget
+ * or the static animating flag is set, it swaps in the animation layouts; otherwise it shows the
+ * static background. It then binds one broadcast PendingIntent to three clickable views and starts
+ * an asynchronous Glide load of the configured image into a WidgetImageTarget. The flag is shared by
+ * every instance and is cleared by the first refresh that reads it. A request made through
+ * requestAnimation() belongs to one widget id and waits for the refresh of that widget.
  */
 package app.widget.core;
 
@@ -26,9 +27,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BearVoiceWidget2 extends BaseWidget2 {
-  // When set, the next refresh shows the voice animation once and clears the flag
+  // When set, the next refresh shows the voice animation once and clears the flag. It is not tied
+  // to a widget: whichever one refreshes first takes it. Use requestAnimation() to choose widgets.
   public static boolean animating;
+
+  // Ids of the widgets that show the voice animation once on their own next refresh. Requests and
+  // refreshes may come from different threads, so every access locks on the set.
+  private static final Set<Integer> pendingAnimationIds = new HashSet<>();
 
   /**
    * Supplied at construction; its widget id and config drive the intent extras, the request code
@@ -45,6 +54,53 @@
     this.event = event;
   }
 
+  /**
+   * Asks for the voice animation on the given widgets only. Each of them shows it once, on its own
+   * next refresh; refreshes of other widgets leave the request in place. Asking again before that
+   * refresh has no further effect. This call does not refresh any widget by itself.
+   *
+   * @param widgetIds ids of the widgets to animate, as given by {@link WidgetEvent#getWidgetId()}
+   */
+  public static void requestAnimation(int... widgetIds) {
+    synchronized (pendingAnimationIds) {
+      for (int widgetId : widgetIds) {
+        pendingAnimationIds.add(widgetId);
+      }
+    }
+  }
+
+  /**
+   * Withdraws requests made through {@link #requestAnimation(int...)} that no refresh has used yet,
+   * for example because the widgets were removed from the home screen. Ids without a request are
+   * ignored. The shared {@link #animating} flag is left as it is.
+   *
+   * @param widgetIds ids of the widgets that should no longer animate
+   */
+  public static void cancelAnimation(int... widgetIds) {
+    synchronized (pendingAnimationIds) {
+      for (int widgetId : widgetIds) {
+        pendingAnimationIds.remove(widgetId);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the current refresh shows the voice animation, and uses up the request for it.
+   * One animation answers both a request for this widget and the shared flag, so both are cleared;
+   * requests for other widgets stay.
+   */
+  private boolean consumeAnimationRequest() {
+    boolean requested;
+    synchronized (pendingAnimationIds) {
+      requested = pendingAnimationIds.remove(this.event.getWidgetId());
+    }
+    if (animating) {
+      animating = false;
+      requested = true;
+    }
+    return requested;
+  }
+
   @Override
   @NotNull
   public WidgetEvent getEvent() {
@@ -67,9 +123,12 @@
     applyBackgroundAlpha();
     applyBackgroundImage();
     AppLog2.logDebug(StringDecoder.decode("") + animating);
+    // Taking the request here makes the animation one-shot: a later refresh takes the else branch
+    // unless something requests the animation or sets the flag again.
+    boolean showAnimation = consumeAnimationRequest();
     // The animation branch replaces children of two containers and hides the static background.
     // The else branch undoes this on the next refresh.
-    if (animating) {
+    if (showAnimation) {
       RemoteViews remoteViews = this.getRemoteViews();
       int id = R.id.item_widget_bear_voice_root;
       // RemoteViews.addView appends, so the old children are removed first; otherwise each
@@ -87,9 +146,6 @@
       Context bgContext = StringBuilderUtil.getContext("", AppInitializer.Holder.INSTANCE.application);
       RemoteViews animBgViews = new RemoteViews(bgContext != null ? bgContext.getPackageName() : null, R.layout.item_widget_bear_anim_bg);
       this.getRemoteViews().addView(R.id.item_widget_bear_voice_pb_root, animBgViews);
-      // Resetting here makes the animation one-shot: a later refresh takes the else branch unless
-      // something sets the flag again.
-      animating = false;
     } else {
       // Restores the static image and hides the animation container that the other branch made
       // visible.
